The keypad has separate keys for lower-case letters (a to z) and upper-case letters (A to Z), but nothing connects a letter to its other-case twin. Any keypad that wants a shift or caps function has to hard-code all 26 pairs itself, and each copy can drift from the enum. The key set should be able to answer, for any key, which key is its upper-case form, which is its lower-case form, and which key a case toggle turns it into. Keys that are not letters, including the exponent "e", must come back unchanged.

Today each letter is its own enum constant with a one-character label and the LETTER category. The lower-case run LetA through LetZ sits in one block of the declaration, and the upper-case run LetAMag through LetZMag sits in another block at the end. The enum records no relation between LetA and LetAMag, so a caller has to rebuild that relation by hand. Adding a shift key to any of the keypad adapters would mean writing a 26-entry table or a switch, and the program probably has several such adapters.

This pairing belongs in the enum because the enum already owns the letter set and its order. I want three operations on a key: its upper-case form, its lower-case form, and a toggle. There are also two predicates that say which block a key belongs to. Every key that is not a letter returns itself, so a caller can run any key through these operations without checking its type first.

The code suggests a few ways to do this. One is to compare labels and call String.toUpperCase on label, then search values() for a matching label. That is fragile. EXP and LetE share the label "e", so a label search for the lower-case form of "E" could find EXP or LetE depending on declaration order. Enter also has a null label. Another way is to test category == LETTER, but both blocks share that category, so it cannot tell case. The declaration order already gives the answer. Both blocks list the letters alphabetically with no gaps, so a letter's offset from LetA equals its offset from LetAMag. I use ordinal arithmetic bounded by LetA/LetZ and LetAMag/LetZMag. It needs no new table and no per-constant field.

Leaning on ordinals has a cost. Other parts of the program already index arrays by Key ordinals (one maps Key.Pow.ordinal(), another Key.LetJ.ordinal()), so the order of constants is already load-bearing and nobody should reorder it casually. I add comments at the head of both letter blocks. They say the two blocks must stay in the same alphabetical order and without gaps, because the case mapping relies on it. I also extend the file's header comment to mention the pairing. No constant moves, and no label, category or iconRes changes, so every existing ordinal and every category switch in the adapters sees exactly what it sees now.

Edge cases. EXP has the label "e" but category OTHER and lies outside both ordinal ranges. All three operations return EXP itself, which is the right result, since upper-casing the exponent marker into a letter would change its meaning. DUMMY, the digits, the operators, CE through Right, and Enter also return themselves. toUpperCase on an upper-case letter returns that same letter, and toLowerCase on a lower-case letter does the same. toggleCase uses the lower-case predicate and otherwise falls back to toLowerCase. For non-letters that fallback simply returns this, so toggling is safe for every key.

Two examples. LetB lies one place after LetA, so under the new code toUpperCase gives the constant one place after LetAMag, which is LetBMag with label "B". toggleCase on LetBMag goes back through toLowerCase to LetB. Under the present code neither call exists, and a caller gets no mapping at all. For Plus, every new operation returns Plus, and nothing about Plus changes.

The methods are package-private, like the existing fields, so the adapters in the same package can use them. values() makes a fresh array copy on each call. That costs nothing that matters for a single key press, and it avoids adding static state.

A test should check that for every i from 0 to 25 the i-th lower-case letter maps up to the constant whose label is the upper-case form of its own label, and that the mapping back down gives the original key. That catches any future reordering of either block. It should also check that EXP, DUMMY, Enter and one operator come back unchanged from all three operations, and that toggleCase applied twice returns the starting key for every constant in values().

@@ -1,6 +1,8 @@
 /*
  * Keypad keys. Each key pairs a display label with a KeyCategory, except Enter, which pairs an
  * icon resource with its category. KeypadAdapter2 uses the category to style the key's button.
+ * Lower-case and upper-case letter keys are paired, so a keypad can switch a letter's case
+ * without keeping its own table.
  */
 package com.garrivia;
 
@@ -27,6 +29,10 @@
    */
   DUMMY("", KeyCategory.DUMMY),
 
+  /**
+   * Lower-case letters. They must stay in alphabetical order without gaps and match the order of
+   * LetAMag..LetZMag, because the case mapping relies on equal offsets.
+   */
   LetA("a", KeyCategory.LETTER),
   LetB("b", KeyCategory.LETTER),
   LetC("c", KeyCategory.LETTER),
@@ -86,6 +92,9 @@
   Sup(">", KeyCategory.OTHER),
   Inf("<", KeyCategory.OTHER),
 
+  /**
+   * Upper-case letters, in the same order as LetA..LetZ; see toUpperCase and toLowerCase.
+   */
   LetAMag("A", KeyCategory.LETTER),
   LetBMag("B", KeyCategory.LETTER),
   LetCMag("C", KeyCategory.LETTER),
@@ -143,4 +152,45 @@
     this.iconRes = R.drawable.enter;
     this.category = category;
   }
+
+  /**
+   * True for the lower-case letter keys LetA through LetZ only; EXP is not a letter.
+   */
+  boolean isLowerCaseLetter() {
+    return ordinal() >= LetA.ordinal() && ordinal() <= LetZ.ordinal();
+  }
+
+  /**
+   * True for the upper-case letter keys LetAMag through LetZMag only.
+   */
+  boolean isUpperCaseLetter() {
+    return ordinal() >= LetAMag.ordinal() && ordinal() <= LetZMag.ordinal();
+  }
+
+  /**
+   * Returns the upper-case twin of a lower-case letter key; every other key is returned as is.
+   */
+  Key toUpperCase() {
+    if (!isLowerCaseLetter()) {
+      return this;
+    }
+    return values()[LetAMag.ordinal() + (ordinal() - LetA.ordinal())];
+  }
+
+  /**
+   * Returns the lower-case twin of an upper-case letter key; every other key is returned as is.
+   */
+  Key toLowerCase() {
+    if (!isUpperCaseLetter()) {
+      return this;
+    }
+    return values()[LetA.ordinal() + (ordinal() - LetAMag.ordinal())];
+  }
+
+  /**
+   * Switches a letter key to its other case; non-letter keys are returned unchanged.
+   */
+  Key toggleCase() {
+    return isLowerCaseLetter() ? toUpperCase() : toLowerCase();
+  }
 }
